The q_ tables form a garden → building → unit → floor → room hierarchy, but nothing keeps it consistent. SQLite does not check the parent links, and the version upgrade empties q_garden while leaving every building, unit, floor and room behind, pointing at gardens that no longer exist. There is also no way to remove one garden together with everything under it.

After an upgrade, no child row should be left without a parent. Callers should also be able to delete a single garden with its whole subtree in one transaction, and learn whether the garden row existed.

Today the helper builds five tables. Each child table refers to its parent through a plain integer column: q_buiding.garden_id, q_unit.building_id, q_floor.unit_id and q_room.floor_id. None of these is declared as a foreign key, so SQLite never checks them. When the version rises, onUpgrade runs DELETE_TABLE_GARDEN, which empties q_garden and touches nothing else. Its own comment says the four child tables keep their rows through the upgrade. Those rows are then stranded: their ids lead, directly or through buildings, units and floors, to gardens that are gone. Nothing short of wiping the file ever removes them.

Take a garden with _id 7 that has building 3, unit 10 under it, floor 20 under the unit and room 40 under the floor. After onUpgrade(db, 1, 2) today, q_garden is empty. Building 3 still carries garden_id 7, and unit 10, floor 20 and room 40 are all still present. A query that starts from q_garden can never reach them again, while a query that starts from q_buiding still finds building 3 and tries to look up a garden that is missing.

One way out is to declare real foreign keys with ON DELETE CASCADE. I rule that out. It changes the CREATE TABLE strings, and so the stored schema, and existing files would only pick it up through a table rebuild in onUpgrade. It also depends on the foreign_keys pragma being switched on for every connection. The integer link columns themselves are the layout that saved data relies on, so I leave the schema untouched and enforce the hierarchy with ordinary DELETE statements.

For each child table I add one pruning statement, placed next to that table's CREATE string so the link it checks sits beside its definition. The building one deletes every q_buiding row for which no q_garden row has _id equal to its garden_id, written with NOT EXISTS against ValtaVanColumn.ID. The unit, floor and room statements follow the same pattern against q_buiding, q_unit and q_floor.

I use NOT EXISTS rather than NOT IN because of how NULL behaves. With NOT IN, a child whose link column is NULL would survive whenever the parent table is non-empty, because NULL NOT IN (…) evaluates to NULL. When the parent table is empty, the same row would be deleted, since NOT IN over an empty set is true. That inconsistency is not something I want. With NOT EXISTS the inner comparison _id = NULL never matches, so a row with a NULL link always counts as an orphan. Such a row cannot be reached through the hierarchy anyway.

The order of the statements matters. Removing orphan buildings is what turns their units into orphans, removing those units does the same for floors, and so on down to rooms. A new static method, deleteOrphanRows, therefore runs building, unit, floor and room in that order inside one transaction, so a failure partway leaves nothing half-pruned. onUpgrade calls it right after DELETE_TABLE_GARDEN, inside the existing newVersion > oldVersion check. SQLiteOpenHelper probably already wraps onUpgrade in its own transaction. Android allows nested transactions, and the outer one decides the commit, so that nesting is harmless.

With that change, the example above plays out as follows. q_garden is emptied, then building 3 goes because no garden has _id 7. Unit 10 goes because building 3 is gone, and floor 20 and room 40 follow the same way. All four child tables end up empty, which is consistent with an empty q_garden. This rests on garden_id holding the local q_garden _id. It is declared integer, while server_garden_id is text, so that is probably the case, but it still has to be checked against the code that fills these tables.

The second half is deleting one garden on demand. A new static method, deleteGarden, takes the database and a garden _id. It deletes from the bottom up in a single transaction. Rooms go first, where floor_id is among the floors whose unit is among the units whose building belongs to the garden. Then floors, units and buildings are removed the same way, and last the q_garden row itself. Each where clause is built from the column constants and contains exactly one placeholder, so the same one-element argument array serves every call to db.delete. That argument is String.valueOf(gardenId). The link columns have integer affinity, so SQLite converts the bound text to a number before it compares, and the match works as intended.

The method returns the count from the final q_garden delete. With a primary key that count is 0 or 1, which tells the caller whether the garden existed. If the garden row is already missing but children still name its id, those children are removed anyway and the return value is 0. That is deliberate: it lets a caller clean up a subtree left behind by older data.

I considered deleting the garden first and then calling deleteOrphanRows. That would also remove the subtree, but it scans every child table in full and would sweep up unrelated orphans in the same pass. Surprising side effects like that are wrong for a per-garden operation. The nested subselects touch only the one garden's descendants.

Deleting bottom-up is not strictly required, since nothing enforces the links. I still use that order because each subselect reads its parent table, and a parent has to be deleted after the children that the subselect still needs to find.

Several comments have to follow the change. The file header says the upgrade keeps every table and only empties q_garden. That is no longer the whole story, so it now says the child rows are pruned as well and mentions the per-garden delete. The comment inside onUpgrade, which says the four child tables keep their rows, becomes false and is rewritten. The comment in onCreate about the lack of foreign keys stays true, and so does the remark on the unit constant that building_id is not checked. I leave both as they are. DATABASE_VERSION stays at 2, so existing files see the pruning only at the next version bump. The new statements do not run anywhere else.

Nothing public is renamed or removed. All existing constants keep their values, the CREATE strings are byte-for-byte the same, and onCreate is untouched. Code that only reads these tables sees no difference until an upgrade or an explicit deleteGarden call. The new methods are static and take the SQLiteDatabase, so callers can use them with a handle from getWritableDatabase without any new state on the helper.

A test should build the garden 7 hierarchy plus a second, untouched garden 8 with its own building, unit, floor and room. After deleteGarden(db, 7) it should assert a return of 1, no rows left for garden 7 at any level, and all of garden 8's rows intact. A repeat call should return 0. Another case calls onUpgrade(db, 1, 2) and expects all five tables to be empty. onUpgrade(db, 2, 2) should leave everything in place. A building row with a NULL garden_id should disappear after deleteOrphanRows even though garden 8 still exists.

@@ -3,8 +3,9 @@
  * constants: gardens, buildings, units, floors and rooms. Each child row points at its parent
  * through a plain integer column (building to garden_id, unit to building_id, floor to unit_id,
  * room to floor_id), and no foreign-key constraint is declared. The framework runs onCreate once
- * for a new file and onUpgrade when DATABASE_VERSION rises. The upgrade keeps every table and only
- * empties q_garden.
+ * for a new file and onUpgrade when DATABASE_VERSION rises. The upgrade keeps every table, empties
+ * q_garden and then prunes, from buildings down to rooms, every child row whose parent is gone.
+ * Because SQLite does not check the links, deleteGarden removes a garden with its whole subtree.
  */
 package com.valtavan.db;
 
@@ -65,6 +66,14 @@
 			+ ValtaVanColumn.garden_id
 			+ " integer ," + ValtaVanColumn.building_name + " text);";
 	/**
+	 * Deletes buildings whose garden_id matches no q_garden row, including a null garden_id.
+	 */
+	public static final String DELETE_ORPHAN_BUILDING = "delete from "
+			+ TABLE_q_buiding + " where not exists (select 1 from "
+			+ TABLE_q_garden + " where " + TABLE_q_garden + "."
+			+ ValtaVanColumn.ID + " = " + TABLE_q_buiding + "."
+			+ ValtaVanColumn.garden_id + ")";
+	/**
 	 * Units hang off a building by building_id, which SQLite does not check against q_buiding,
 	 * like the other parent links here.
 	 */
@@ -75,6 +84,14 @@
 			+ " integer primary key,"
 			+ ValtaVanColumn.building_id + " integer ," + ValtaVanColumn.unit_name
 			+ " text);";
+	/**
+	 * Deletes units whose building_id matches no q_buiding row, including a null building_id.
+	 */
+	public static final String DELETE_ORPHAN_UNIT = "delete from "
+			+ TABLE_q_unit + " where not exists (select 1 from "
+			+ TABLE_q_buiding + " where " + TABLE_q_buiding + "."
+			+ ValtaVanColumn.ID + " = " + TABLE_q_unit + "."
+			+ ValtaVanColumn.building_id + ")";
 	public static final String DATABASE_CREATE_ROOM = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_q_room
 			+ " ( "
@@ -83,6 +100,14 @@
 			+ ValtaVanColumn.floor_id
 			+ " integer ," + ValtaVanColumn.room_type + " text,"
 			+ ValtaVanColumn.room_name + " text);";
+	/**
+	 * Deletes rooms whose floor_id matches no q_floor row, including a null floor_id.
+	 */
+	public static final String DELETE_ORPHAN_ROOM = "delete from "
+			+ TABLE_q_room + " where not exists (select 1 from "
+			+ TABLE_q_floor + " where " + TABLE_q_floor + "."
+			+ ValtaVanColumn.ID + " = " + TABLE_q_room + "."
+			+ ValtaVanColumn.floor_id + ")";
 	public static final String DATABASE_CREATE_FLOOR = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_q_floor
 			+ " ( "
@@ -91,6 +116,14 @@
 			+ ValtaVanColumn.unit_id
 			+ " integer," + ValtaVanColumn.floor_type + " text,"
 			+ ValtaVanColumn.floor_name + " text);";
+	/**
+	 * Deletes floors whose unit_id matches no q_unit row, including a null unit_id.
+	 */
+	public static final String DELETE_ORPHAN_FLOOR = "delete from "
+			+ TABLE_q_floor + " where not exists (select 1 from "
+			+ TABLE_q_unit + " where " + TABLE_q_unit + "."
+			+ ValtaVanColumn.ID + " = " + TABLE_q_floor + "."
+			+ ValtaVanColumn.unit_id + ")";
 	public static final String DELETE_TABLE_GARDEN = "delete from "
 			+ TABLE_q_garden;
 
@@ -120,10 +153,60 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		ValtavanPalmLog.i(tag, "oldVersion:" + oldVersion + "/newVersion:"
 				+ newVersion);
-		// DELETE removes q_garden rows but keeps the table. q_buiding, q_unit, q_floor and q_room
-		// keep their rows through the upgrade.
+		// DELETE removes q_garden rows but keeps the table. The child tables are then pruned from
+		// the top down, so buildings of the removed gardens go first and their units, floors and
+		// rooms follow in turn.
 		if (newVersion > oldVersion) {
 			db.execSQL(DELETE_TABLE_GARDEN);
+			deleteOrphanRows(db);
 		}
 	}
+
+	/**
+	 * Removes child rows whose parent row is gone, from buildings down to rooms, so that rows left
+	 * without a parent by one step are removed by the next. Runs in one transaction.
+	 */
+	public static void deleteOrphanRows(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL(DELETE_ORPHAN_BUILDING);
+			db.execSQL(DELETE_ORPHAN_UNIT);
+			db.execSQL(DELETE_ORPHAN_FLOOR);
+			db.execSQL(DELETE_ORPHAN_ROOM);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the garden with the given _id together with its buildings, units, floors and rooms,
+	 * bottom-up in one transaction. Returns the number of q_garden rows removed (0 or 1); children
+	 * naming the id are removed even when the garden row itself is already missing.
+	 */
+	public static int deleteGarden(SQLiteDatabase db, long gardenId) {
+		String[] args = { String.valueOf(gardenId) };
+		String buildings = "select " + ValtaVanColumn.ID + " from "
+				+ TABLE_q_buiding + " where " + ValtaVanColumn.garden_id + " = ?";
+		String units = "select " + ValtaVanColumn.ID + " from " + TABLE_q_unit
+				+ " where " + ValtaVanColumn.building_id + " in (" + buildings + ")";
+		String floors = "select " + ValtaVanColumn.ID + " from " + TABLE_q_floor
+				+ " where " + ValtaVanColumn.unit_id + " in (" + units + ")";
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_q_room, ValtaVanColumn.floor_id + " in (" + floors
+					+ ")", args);
+			db.delete(TABLE_q_floor, ValtaVanColumn.unit_id + " in (" + units
+					+ ")", args);
+			db.delete(TABLE_q_unit, ValtaVanColumn.building_id + " in ("
+					+ buildings + ")", args);
+			db.delete(TABLE_q_buiding, ValtaVanColumn.garden_id + " = ?", args);
+			int count = db.delete(TABLE_q_garden, ValtaVanColumn.ID + " = ?",
+					args);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
